fromBundle_2 decodes three unrelated stored formats inside one long switch keyed on the bare numbers 12 and 13. The only way to decode any one format is to build a d_2 with the right number and go through the callback. That also makes each format hard to read, review or test on its own. I want the dispatch to say plainly which value of c selects which format. Each format should also be decodable directly, without an instance. The decoded objects, their defaults and the exceptions thrown for malformed Bundles must stay exactly as they are today.

Today fromBundle_2 is a single switch on c with three block-scoped branches. Case 12 builds a u5.a_2 from a parcelable list plus three scalars. Case 13 builds an n6.e_2.d_2 from two ints and an int array. The default branch builds a j_2 from a nested group Bundle and an int array. Each branch declares its own locals, including a local named result in every one, and returns from inside its braces. The branches have no logic in common. They share a method only because the callback interface has a single fromBundle_2 entry and c picks the branch.

That arrangement causes two problems. First, reading the dispatch means scrolling through roughly fifty lines to see that there are only three outcomes, and the numbers 12 and 13 carry no meaning at the switch itself. Second, the decoding logic cannot be reached except through an instance constructed with a magic int. A test for the case-13 format has to know that the value is 13, and it has to call through the interface method. Its result is typed as r4.h_2 and must be cast back to the concrete type.

The shape I am going for is a short dispatcher plus three static decoders, one per format, each returning its concrete type. There are two named constants for the special values of c, so the switch reads as a choice of format rather than a choice of number. The default branch keeps catching every other value, including whatever value the instance that handles j_2 Bundles is built with. I keep the constants private. Callers that construct d_2 with plain ints keep working, and I do not want to widen the public surface just for labels.

The decoders are package-private static rather than private. A test in the same package can then call them directly with a hand-built Bundle, and I still avoid committing to a public API. Each one returns its concrete type: u5.a_2, n6.e_2.d_2 and j_2. fromBundle_2 already returned those objects through its r4.h_2 return type, so the dispatcher can return the decoder results unchanged with no cast.

The case-12 branch has one piece worth pulling out further: the loop that turns the parcelable list into a u5.a_2.a_3 array. I move it into a private helper that takes the list, returns an empty array for null, and otherwise decodes element by element through u5.a_2.a_3.s in index order. The element is still cast to Bundle before decoding, and the decoded result is still cast to u5.a_2.a_3. A list holding something other than a Bundle therefore still fails with ClassCastException at the same step. The helper's loop runs to entries.length, which is list.size(), the same bound as before.

The default branch gets a similar small helper for wrapping the int array. An empty array yields Collections.emptyList(). A non-empty one is wrapped by z8.a_2.a_3 from 0 to its length. A null array still throws NullPointerException, now when the helper reads intArray.length rather than in the branch itself.

Ordering matters here. In the present branch, the group Bundle is required and decoded first, and only then is the int array read. If both are missing, the failure comes from Objects.requireNonNull on the group. In decodeGroup I keep the group in its own statement before the int array is fetched and wrapped. The same Bundle therefore still fails on the group first.

Case 13 has no helper worth extracting, so decodeIndices is the old branch moved nearly verbatim. Both indices are read with a default of -1, and the index array is read between them, as now. valid is computed from firstIndex >= 0 && secondIndex >= 0 and passed to q6.a_2.a before Objects.requireNonNull runs on the array. The order of those two checks is what decides which exception a Bundle missing both an index and the array produces, so I keep it exactly.

For case 12, the three scalar reads and their defaults stay in the same order. Key u5.a_2.l defaults to 0L, u5.a_2.m to -9223372036854775807L and u5.a_2.n to 0, and null is still the first constructor argument. Take a Bundle whose u5.a_2.k list holds two Bundles, with l set to 5 and nothing else set. Today that yields u5.a_2(null, [decoded first, decoded second], 5, -9223372036854775807L, 0). After the restructuring, both fromBundle_2 on an instance with c equal to 12 and decodeEntries called directly yield the same arguments in the same order. With no list at all, both paths give a zero-length array.

A second example is an instance that takes the default branch, given a Bundle with a valid group Bundle under j_2.e and an empty int array under j_2.f. Before and after, that produces a j_2 whose list is Collections.emptyList(). With the array {3, 7}, it produces a j_2 wrapping both elements through z8.a_2.a_3 from 0 to 2. Nothing about which list implementation comes back changes.

I considered pushing the whole dispatch into a table, mapping values of c to decoder instances. Three cases do not justify that. A lookup structure would also obscure the default-catches-everything behaviour that the switch expresses directly. I also considered fixing up the null handling in the default branch or case 13 while I am in there. That would change which exceptions callers see for malformed Bundles, and this restructuring is meant to keep observable behaviour identical, so I leave the failure modes alone and document them at the decoders.

The comments move with the code. The explanations that now sit inside each case branch become method-level comments on the corresponding decoder and helper, and they keep stating the same defaults and failure points. The class header says that fromBundle_2 and fromBundle decode Bundles by c. That is still true, and I extend the sentence to say that each of the three fromBundle_2 formats can also be decoded on its own. The field comment on c stays accurate as written. The other switching methods, createExtractors, fromBundle and a with a Uri and Map, are untouched. They do not take part in Bundle decoding through fromBundle_2, and relabelling their numbers would be a separate concern.

Callers elsewhere in the program only reach this class through its interfaces, constructed with an int. None of that changes: the constructor, the public field c and every interface method keep their signatures. The new static methods are additions, so nothing that compiles today stops compiling.

A test should pin down equivalence between the two paths for each format. It should check that fromBundle_2 on an instance built with 12, 13 and some other value returns the same kind of object, with the same fields, as the matching static decoder for a given Bundle. The test should also cover the boundary cases. An absent list in the case-12 format should give a zero-length array. A Bundle missing the first index in the case-13 format should reach q6.a_2.a with false. A missing group Bundle in the default format should throw NullPointerException before the int array is touched, and an empty int array should give Collections.emptyList().

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks behind one final int c that decides which branch each switching method
  * takes. The a method looks up the FLAC extension by reflection and returns its extractor
- * constructor. fromBundle_2 and fromBundle decode Bundles into different objects by c, and
+ * constructor. fromBundle_2 and fromBundle decode Bundles into different objects by c, with each
+ * of the three formats read by fromBundle_2 also decodable on its own through a static method, and
  * createExtractors returns one of two extractor arrays. getScore ranks codecs by name, and the
  * remaining callbacks forward to one fixed call each.
  */
@@ -40,6 +41,10 @@
   w4.f_2.a_2.a_3, w4.l_2, r_2.f_2 {
     // Selects which implementation each method dispatches to.
     public final int c;
+
+    // Values of c that fromBundle_2 treats specially; every other value takes the group decoder.
+    private static final int DECODE_ENTRIES = 12;
+    private static final int DECODE_INDICES = 13;
 
     public d_2(int i) {
         this.c = i;
@@ -74,51 +79,14 @@
 
     @Override
     public final r4.h_2 fromBundle_2(Bundle bundle) {
-        switch (c) {
-            case 12: {
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(u5.a_2.k);
-                // The array length matches the stored list, or is zero when the list is absent.
-                // Each element must be a Bundle and is decoded through u5.a_2.a_3.s in list order.
-                u5.a_2.a_3[] entries = parcelableArrayList == null ? new u5.a_2.a_3[0] : new u5.a_2.a_3[parcelableArrayList.size()];
-                if (parcelableArrayList != null) {
-                    int i = 0;
-                    while (i < parcelableArrayList.size()) {
-                        entries[i] = (u5.a_2.a_3) u5.a_2.a_3.s.fromBundle_2((Bundle)parcelableArrayList.get(i));
-                        i = i + 1;
-                    }
-                }
-                // Absent scalars take the defaults 0, -9223372036854775807L and 0, and the first
-                // constructor argument is always null.
-                long firstTime = bundle.getLong(u5.a_2.l, 0L);
-                long secondTime = bundle.getLong(u5.a_2.m, -9223372036854775807L);
-                int intValue = bundle.getInt(u5.a_2.n, 0);
-                u5.a_2 result = new u5.a_2(null, entries, firstTime, secondTime, intValue);
-                return result;
-            }
-            case 13: {
-                int firstIndex = bundle.getInt(n6.e_2.d_2.f, -1);
-                int[] indices = bundle.getIntArray(n6.e_2.d_2.g);
-                int secondIndex = bundle.getInt(n6.e_2.d_2.h, -1);
-                // Both stored indices default to -1, so a Bundle missing either one makes valid
-                // false before it reaches q6.a_2.a. A missing index array throws
-                // NullPointerException on the next line.
-                boolean valid = firstIndex >= 0 && secondIndex >= 0;
-                q6.a_2.a(valid);
-                Objects.requireNonNull(indices);
-                n6.e_2.d_2 result = new n6.e_2.d_2(firstIndex, indices, secondIndex);
-                return result;
-            }
-            default: {
-                // The group Bundle is required, and a missing one throws NullPointerException. The
-                // int array must also be present because its length is read. An empty array gives
-                // Collections.emptyList(), while a non-empty one is wrapped whole, from index 0 to
-                // its length, by z8.a_2.a_3.
-                p0_2 group = (p0_2) p0_2.j.fromBundle_2(Objects.requireNonNull(bundle.getBundle(j_2.e)));
-                int[] intArray = bundle.getIntArray(j_2.f);
-                List list = intArray.length == 0 ? Collections.emptyList() : new z8.a_2.a_3(intArray, 0, intArray.length);
-                j_2 result = new j_2(group, list);
-                return result;
-            }
+        // Each special value of c names one stored format; every other value decodes a group.
+        switch (c) {
+            case DECODE_ENTRIES:
+                return decodeEntries(bundle);
+            case DECODE_INDICES:
+                return decodeIndices(bundle);
+            default:
+                return decodeGroup(bundle);
         }
     }
 
@@ -131,6 +99,37 @@
         return codecInfo.a_5.startsWith("OMX.google") ? 1 : 0;
     }
 
+    // Decodes the format that fromBundle_2 reads when c is 12. Absent scalars take the defaults
+    // 0, -9223372036854775807L and 0, and the first constructor argument is always null.
+    static u5.a_2 decodeEntries(Bundle bundle) {
+        u5.a_2.a_3[] entries = readEntries(bundle.getParcelableArrayList(u5.a_2.k));
+        long firstTime = bundle.getLong(u5.a_2.l, 0L);
+        long secondTime = bundle.getLong(u5.a_2.m, -9223372036854775807L);
+        int intValue = bundle.getInt(u5.a_2.n, 0);
+        return new u5.a_2(null, entries, firstTime, secondTime, intValue);
+    }
+
+    // Decodes the format that fromBundle_2 reads when c is 13. Both stored indices default to
+    // -1, so a Bundle missing either one makes valid false before it reaches q6.a_2.a. A missing
+    // index array then throws NullPointerException.
+    static n6.e_2.d_2 decodeIndices(Bundle bundle) {
+        int firstIndex = bundle.getInt(n6.e_2.d_2.f, -1);
+        int[] indices = bundle.getIntArray(n6.e_2.d_2.g);
+        int secondIndex = bundle.getInt(n6.e_2.d_2.h, -1);
+        boolean valid = firstIndex >= 0 && secondIndex >= 0;
+        q6.a_2.a(valid);
+        Objects.requireNonNull(indices);
+        return new n6.e_2.d_2(firstIndex, indices, secondIndex);
+    }
+
+    // Decodes the format that fromBundle_2 reads for every other value of c. The group Bundle is
+    // required and is decoded before the int array is read, so a missing group throws
+    // NullPointerException first.
+    static j_2 decodeGroup(Bundle bundle) {
+        p0_2 group = (p0_2) p0_2.j.fromBundle_2(Objects.requireNonNull(bundle.getBundle(j_2.e)));
+        return new j_2(group, wrapIndices(bundle.getIntArray(j_2.f)));
+    }
+
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         // Identical branches: this instance, the Uri and the Map go to b0_2.a whatever c is.
@@ -180,4 +179,26 @@
     public final void release() {
         d0_2.a();
     }
+
+    // The array length matches the stored list, or is zero when the list is absent. Each element
+    // must be a Bundle and is decoded through u5.a_2.a_3.s in list order.
+    private static u5.a_2.a_3[] readEntries(ArrayList list) {
+        if (list == null) {
+            return new u5.a_2.a_3[0];
+        }
+        u5.a_2.a_3[] entries = new u5.a_2.a_3[list.size()];
+        int i = 0;
+        while (i < entries.length) {
+            entries[i] = (u5.a_2.a_3) u5.a_2.a_3.s.fromBundle_2((Bundle) list.get(i));
+            i = i + 1;
+        }
+        return entries;
+    }
+
+    // The int array must be present because its length is read. An empty array gives
+    // Collections.emptyList(), while a non-empty one is wrapped whole, from index 0 to its
+    // length, by z8.a_2.a_3.
+    private static List wrapIndices(int[] intArray) {
+        return intArray.length == 0 ? Collections.emptyList() : new z8.a_2.a_3(intArray, 0, intArray.length);
+    }
 }
